The weekly step chart can only be paged with the small left and right arrow buttons. A horizontal drag across the chart does not change the week, and if it ends on the chart it probably counts as a tap and opens the step record screen. Users should be able to swipe the chart to browse weeks. Swiping right should show earlier dates, like the left button. Swiping left should show later dates, like the right button, and should do nothing past the starting date. A swipe should never also open the record screen.

The chart gets two listeners every time it is rebuilt: `listen` for clicks and `touch_listen` for touches. `touch_listen` has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but each one only breaks, and the listener returns false. That leaves a stub ready for gesture handling with nothing in it. Paging between weeks depends entirely on `onClick` with the two arrow ids. Each arrow sets `clickType`, moves `defalut` and sends the offset as `msg.what` to `handler_time`.

Because `touch_listen` consumes nothing, every gesture reaches the view's normal touch handling. A drag that stays inside the chart bounds most likely ends as a click, and `listen` opens `StepRecordActivity` whether or not a point was hit. So a user who tries to swipe the chart is probably sent to another screen instead of to another week.

I want the stub to recognise a long horizontal swipe. On `ACTION_DOWN` I record the x coordinate. On `ACTION_UP` I compare it with the current x. The threshold is given in dp and multiplied by the display density from `mContext.getResources().getDisplayMetrics()`, so it feels the same on any screen.

A rightward swipe calls `onClick(button_left)`, and a leftward one calls `onClick(button_right)`. I chose to reuse `onClick` rather than build and send the message again. `onClick` switches only on the view id, so passing the real button objects gives exactly the same `clickType`, `defalut` change and `handler_time` message as a tap. That also keeps the server download, which only happens after a leftward move that finds no rows.

The right direction must respect the same limit as the button. `handler_time` disables `button_right` at offset 0, so the swipe checks `button_right.isEnabled()` before paging forward.

A swipe must not also trigger the chart click. The simplest option would be to return true from `onTouch` on a swipe. But that would skip the view's own handling of `ACTION_UP`, which probably leaves its pressed state and any internal chart touch handling half-finished. I keep returning false and set a flag instead. Any horizontal move beyond the threshold sets it, including a leftward swipe at offset 0 that does not page. That way a long drag never opens the record screen, even when it changes nothing.

`listen` checks the flag first, clears it and returns. There is a timing wrinkle here. The swipe's message to `handler_time` may run before the view's deferred click. In that case `queryStepRecord` has already replaced the chart, and the old view's click may never run. That would leave the flag set, so `ACTION_DOWN` clears it at the start of every new touch and a stale flag cannot swallow a later real tap. The comments on both listeners, and the file header that says only the buttons shift `defalut`, need to be updated.

With density 2 the threshold is 120 px. A touch from x=100 to x=400 gives a delta of 300. Today that does nothing except probably open the record screen. With the change it sets the flag and calls `onClick(button_left)`: `defalut` goes from 0 to -1, `clickType` becomes 0, and `handler_time` redraws the previous week and downloads it if there are no local rows. The click that follows is ignored. A touch from 300 to 100 at offset 0 gives a delta of -200. The flag is set, but `button_right` is disabled, so nothing pages and nothing opens. A touch from 200 to 250 gives a delta of 50, below the threshold, so it behaves exactly as today and opens the record screen.

A test should pin down several cases. A short move still opens the record screen. A long rightward swipe lowers the offset by one and shows the earlier date. A long leftward swipe at offset 0 neither pages nor opens anything. A normal tap right after a swipe opens the screen. `ACTION_MOVE` stays empty, because the decision is made once, on release.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's step, distance and calorie figures and a weekly step chart, read
  * from the local Sport and HealthTarget tables through DBUtil under the UID kept in shared
- * preferences. The left and right buttons shift the offset defalut and post it to handler_time,
+ * preferences. The left and right buttons, or a long horizontal swipe across the chart, shift
+ * the offset defalut and post it to handler_time,
  * which redraws the chart for that date and, after a leftward move that finds no local rows,
  * downloads the week from the server, stores the new rows and redraws again. A pull refresh sends
  * a command through HealthSportActivity.btUtil and sets isRefresh. transferMessage later clears
@@ -104,6 +105,15 @@
 
 	/** 按钮点击类型 */
 	private int clickType = 0;
+
+	/** 图表按下时的横坐标 */
+	private float touchDownX = 0;
+
+	/** 本次触摸是否已作为左右滑动处理, 为true时不再打开步数记录 */
+	private boolean swipeHandled = false;
+
+	/** 触发左右切换所需的最小横向滑动距离(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	/** 正在从服务器下载时使用的对话框 */
 	private ShapeLoadingDialog shapeLoadingDialog;
@@ -391,7 +401,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any click on the chart opens the step record screen, whether or not a point was hit.
+			// A touch that ended as a horizontal swipe does not also open the record screen.
+			if (swipeHandled) {
+				swipeHandled = false;
+				return;
+			}
+			// Any other click on the chart opens the step record screen, whether or not a point
+			// was hit.
 			GraphicalView gv = (GraphicalView) v;
 			SeriesSelection ss = gv.getCurrentSeriesAndPoint();
 			if (ss != null) {
@@ -409,6 +425,10 @@
 			switch (arg1.getAction()) {
 				// 单点触嵌时触发
 				case MotionEvent.ACTION_DOWN:
+					// Every touch starts with no swipe recorded, so a flag left by an earlier swipe
+					// cannot swallow this touch's click.
+					touchDownX = arg1.getX();
+					swipeHandled = false;
 					break;
 
 				// 触嵌后滑动时触发
@@ -416,10 +436,23 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					float deltaX = arg1.getX() - touchDownX;
+					float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+					if (Math.abs(deltaX) > minDistance) {
+						swipeHandled = true;
+						if (deltaX > 0) {
+							// 向右滑动: 与左面按钮相同, 查看更早的记录
+							onClick(button_left);
+						} else if (button_right.isEnabled()) {
+							// 向左滑动: 与右面按钮相同, 在起始日期时不切换
+							onClick(button_right);
+						}
+					}
 					break;
 			}
 			// Returning false for every action leaves the event unconsumed, so the chart's own
-			// touch handling and the click listener still run.
+			// touch handling still runs; a swipe is kept from opening the record screen by
+			// swipeHandled instead.
 			return false;
 		}
 	};
